Most correction indexes have one value per month, but an index value can today only be set or read by an exact calendar date. Callers who think in months have to pick a day themselves, and two callers can pick different days for the same month. Nor can a caller simply ask which month a stored value belongs to. We want index values to be set, read and checked by month, both on the entity and in its builder. A month should always map to the same date, and JSON output and the stored key should not change.

An index value is keyed by an embedded ValorIndiceId that holds the index and a LocalDate. The entity offers convenience accessors over the key: getData and getIndiceCorrecao read through it, and setData and setIndiceCorrecao create the key on first use and then write into it. The builder collects indiceCorrecao, data and valor and always builds a fresh key from them. Dates are the only way to say when a value applies.

The index values this domain deals with are almost all monthly. A monthly value has no natural day, so every caller that records or looks up one has to choose a day on its own. One might pick the first of the month and another the fifteenth. The key is made of index plus date, so those would be two distinct keys for what is logically one value. Selection code elsewhere probably compares dates with isAfter and takes the maximum, so a value stored mid-month would also shift which value counts as current near month boundaries. Nothing in the entity today expresses "the value for March 2023". That is the gap I want to close.

I will add a month view using java.time.YearMonth, which is the standard type for exactly this. getCompetencia returns YearMonth.from of the key date, or null when there is no key or no date. It goes through getData, so it inherits the same null handling. It carries @JsonIgnore like the other derived accessors. Without that, Jackson would emit an extra "competencia" property next to the serialised key and change the JSON shape. With the getter ignored, Jackson also drops the matching setter, so incoming JSON is read exactly as before.

setCompetencia maps the month to its first day and hands that to setData. Reusing setData keeps one code path for creating the key, and the behaviour stays identical to setting the date directly. A null month passes null on to setData, which clears the date. If no key exists yet, it creates an empty one, the same as setData(null) does today. I considered skipping key creation for null, but that would make the month setter behave differently from the date setter. Consistency between the two is worth more here.

Choosing the first day of the month as the canonical date is deliberate. It is a day every month has, and it sorts before any other date in the month. A value stored under the month is therefore already in force for any date inside that month when compared with isAfter or "not after". Picking the last day would need month-length arithmetic and would hide the value from lookups earlier in the same month.

I also add isDaCompetencia(YearMonth), a plain predicate that says whether the key date falls in the given month. It is false when the argument is null or when the entity has no date. Callers filtering a list of values by month would otherwise have to write the null check and the conversion themselves each time. Because the method takes a parameter, Jackson does not treat it as a property, so no annotation is needed.

In the builder I add competencia(YearMonth), which fills the same data field the builder already holds with the first day of the month. I deliberately do not add a separate month field to the builder, because that would raise the question of which one build() should prefer. With a single field, the rule is simply that whichever of data or competencia is called last wins. A null month leaves the date null, which matches the existing build() comment that unset parts stay null. build() itself needs no change.

Take an example. An entity whose key date is 2023-03-15 gives getCompetencia() = 2023-03, and isDaCompetencia(YearMonth.of(2023, 3)) is true. isDaCompetencia(YearMonth.of(2023, 4)) is false. Calling setCompetencia(YearMonth.of(2023, 3)) on a fresh entity creates the key and leaves getData() = 2023-03-01. Before this change, the same caller had to write setData(LocalDate.of(2023, 3, 1)) and simply know that the first of the month was the convention.

In the builder, ValorIndice.builder().competencia(YearMonth.of(2024, 2)).valor(BigDecimal.ONE).build() yields a key dated 2024-02-01. Calling data(LocalDate.of(2024, 2, 10)) after it overrides the date to the tenth, and calling competencia after data puts it back to the first. Existing uses of the builder that pass indiceCorrecao, data and valor behave exactly as before, because those methods and build() are untouched.

Nothing other code relies on is renamed or changed. getData, setData, getIndiceCorrecao and the builder's data method keep their signatures and results. The mapping is unaffected because the entity uses field access through @EmbeddedId. There is no competencia field, so Hibernate does not see a new column and the table stays the same. Lombok's @Data generates nothing extra here, since no field was added, and equality still rests on id alone. I extend the class header comment to mention that key dates can also be handled by month, so the description stays accurate.

One edge case deserves attention. YearMonth.from on a LocalDate never fails, so getCompetencia cannot throw once a date exists. Leap years need no special handling, because the canonical day is always the first. I do not normalise dates set through setData or data() to the first of the month. Doing so would silently rewrite keys of existing rows or of daily indexes, and the task asks only for a month view, not for a change to stored dates.

Tests should pin down several things. getCompetencia is null with no key, and null with a key whose date is null. setCompetencia on a fresh entity yields the first-of-month date and creates the key. setCompetencia(null) clears a previously set date. isDaCompetencia is false for null, false for a different month and true for the same month. In the builder, competencia after data wins and data after competencia wins. Finally, a serialisation round trip should show that JSON output is unchanged and contains no competencia property.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one value of a correction index on a date, keyed by an embedded ValorIndiceId
  * that holds the index and the date. Convenience accessors read and write those key parts through
- * the entity, and a builder assembles the key and value in one step.
+ * the entity, and a builder assembles the key and value in one step. For indexes published once
+ * per month the key date can also be read, written and checked by month (competência), always
+ * stored as the first day of that month.
  */
 package br.com.ralronex.tributos.domain.acrescimo;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -79,6 +82,35 @@
 		id.setData(data);
 	}
 
+	/**
+	 * Month of the key date, for indexes published once per month; null when no key or no date
+	 * exists. Ignored by JSON because the date is already inside the serialised key.
+	 */
+	@JsonIgnore
+	public YearMonth getCompetencia() {
+		return Optional.ofNullable(getData())
+				.map(YearMonth::from)
+				.orElse(null);
+	}
+
+	/**
+	 * Stores the first day of the given month as the key date, creating the key on first use like
+	 * the other key setters; a null month clears the date.
+	 */
+	public void setCompetencia(YearMonth competencia) {
+		setData(Optional.ofNullable(competencia)
+				.map(mes -> mes.atDay(1))
+				.orElse(null));
+	}
+
+	/**
+	 * True when the key date falls in the given month; false when the month or the date is
+	 * missing.
+	 */
+	public boolean isDaCompetencia(YearMonth competencia) {
+		return Objects.nonNull(competencia) && competencia.equals(getCompetencia());
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -97,6 +129,17 @@
 
 		public Builder data(LocalDate data) {
 			this.data = data;
+			return this;
+		}
+
+		/**
+		 * Sets the key date to the first day of the given month; whichever of this call and
+		 * {@link #data(LocalDate)} comes last wins, and a null month leaves the date null.
+		 */
+		public Builder competencia(YearMonth competencia) {
+			this.data = Optional.ofNullable(competencia)
+					.map(mes -> mes.atDay(1))
+					.orElse(null);
 			return this;
 		}
 
